The paid bullet bubble loses track of which slide it is running. If a second message is shown before the first slide ends, both slides keep moving the same view, and the end of the first marks the view idle and reports completion while the second is still on screen. If the animation is stopped, the view stays busy forever and is never picked for reuse. A new message should replace the slide in progress, completion should be reported only when the latest slide finishes, and a stopped view should be idle again without a completion call.

The view keeps three things that have to agree: the slideAnimator field, the animState flag behind isIdle, and the calls to endListener. In the present code they agree for exactly one sequence, where a message is shown and its slide runs undisturbed to the end. Two other sequences that the public methods allow break the agreement, and both leave isIdle giving a wrong answer.

The first is a message that arrives during a slide. showMessage sets animState to STATE_ANIMATING, stores the event, and at the end assigns a fresh animator from createSlideAnimator(this) to slideAnimator, adds animatorListener and starts it. Nothing stops the animator that was in the field before. It is simply forgotten by the field while it goes on running against the same view, with the same listener object attached.

The damage comes when the older animator ends. onAnimationEnd never looks at its animation argument for bookkeeping; it works on the slideAnimator field, which by then holds the newer animator. So it strips the listeners from the newer slide, sets the field to null, marks the view idle and calls endListener.notifyAnimationEnd. The newer slide then has no listener, so its own end is never reported, and no field points at it, so cancelAnimator finds null and destroy cannot stop it.

Put numbers on it. Suppose two slides of 9000 ms each, as an example length, with the second message shown 4000 ms into the first. Under the present lines, at 9000 ms the view turns idle and endListener fires once, although the second slide is only 5000 ms into its run. At 13000 ms, when the second one really finishes, nothing is reported. With the new lines the first slide is cancelled at 4000 ms, isIdle stays false throughout, and the single completion call comes at 13000 ms.

The second sequence is stopAnimation. It only calls cancelAnimator, which removes the listeners before cancelling, so onAnimationEnd never runs. The comment on cancelAnimator even says that animState is not reset. A view with animState at 1 before stopAnimation still has 1 afterwards, and isIdle returns false until some later message finishes on it. With the new lines the same call leaves animState at 0.

That matters because NikoPaymentBarrageAnimController looks through the children of its container and checks isIdle on them, and it also registers an end listener on the views it creates. A view that claims to be busy forever is probably never handed another message, while one that claims to be idle too early can be handed a third message in the middle of its second slide. Both are quiet failures, since nothing throws.

For the overlap, the fix belongs in showMessage: once the event is accepted, call cancelAnimator and only then set the busy state. Placing it after the validity check is deliberate, because a rejected event should not kill a slide that is running properly. Cancelling leaves the bubble at its current position, but the replacement starts within the same call, so the old text should not be seen frozen in between.

I considered ignoring a message while the view is busy. That would silently drop a paid message, and the method returns nothing that could tell the caller so. Queuing inside the view is no better, since deciding which message goes where looks like the controller's job. Replacing keeps the outcome closest to today's, where the newest message is also the one whose text ends up in the bubble.

Another route is the auto-cancel option of ObjectAnimator. It cancels the older animator when the newer one starts, but with its listeners still attached, so onAnimationEnd would run for the old slide while the field already holds the new one. That is the same confusion, only earlier. Reusing cancelAnimator, which detaches first, avoids it.

I also want the callbacks to check whose event they are handling. Even with the cancel in place, a listener that acts on whichever animator happens to sit in the field is fragile. A small isCurrentSlide check, which is true only when the view is not destroyed and the argument is the slideAnimator, serves both callbacks. The work of a normal end moves into finishSlide, and the work of beginning one into startSlide, so the writes to the field sit in short methods. startSlide must assign the field before calling start, otherwise the identity check would reject the slide's own onAnimationStart.

In finishSlide the order has to stay as it is now: the field is cleared and the state set to idle before endListener is notified. A listener may react by calling showMessage straight away. At that moment slideAnimator is null, so the new cancelAnimator call does nothing, and the nested message starts its own slide without disturbing anything.

The idle reset could go into cancelAnimator itself, but destroy calls that method too, and its comment says animState is left as it was. A destroyed view ignores messages, so making it look idle would invite a caller to pick it. I therefore put the reset in stopAnimation, and only when there is an animator to stop. A stopAnimation call after destroy then changes nothing, just as today.

Neither a replaced nor a stopped slide notifies endListener. For stopping, that is what happens now, and the caller who stops a slide already knows about it. For replacing, it means a completion always refers to the latest message, which is what getCurrentEvent should match as well. The bubble stays where it was when stopped, as it does today; whether it should also disappear is a separate question. Any code that calls stopAnimation and relies on the view staying busy would notice the difference, so those callers still have to be checked.

A test should pin four things. Showing a second valid message mid-slide gives exactly one completion, at the second slide's end, with isIdle false until then. A rejected event mid-slide leaves the first slide running to its normal completion. stopAnimation makes isIdle true with no completion call, and a following showMessage slides and completes normally. Finally, destroy during a second slide really stops it and reports nothing. The comments on the state fields and on cancelAnimator need rewording too, because they describe the old rules.

@@ -4,7 +4,9 @@
  * bubble, and picks a plain or noble gradient background plus avatar decorations from the sender
  * privileges. It then starts a linear animator whose duration grows with bubble width. animState
  * and the animator listener let a caller poll isIdle and hear through the end listener when a
- * slide finishes. destroy stops the animation and turns later showMessage calls into no-ops. The
+ * slide finishes. At most one slide runs at a time: a new message replaces the slide in progress,
+ * and stopAnimation returns the view to idle, in both cases without a call to the end listener.
+ * destroy stops the animation and turns later showMessage calls into no-ops. The
  * view needs an Activity context, because bindViews casts the context to reach the window content
  * root.
  */
@@ -72,6 +74,10 @@
      * calculateDuration.
      */
     private float bubbleWidth;
+    /**
+     * The slide that currently owns the view, or null when none is running. Callbacks from any
+     * other animator are ignored, see isCurrentSlide.
+     */
     private Animator slideAnimator;
     private Interpolator interpolator = new LinearInterpolator();
     /**
@@ -80,7 +86,8 @@
     private final Handler handler = new Handler();
     /**
      * Set to animating as soon as showMessage accepts an event, before the animator starts, so
-     * isIdle turns false at once.
+     * isIdle turns false at once. Set back to idle when the current slide ends or is stopped
+     * through stopAnimation.
      */
     private volatile int animState = STATE_IDLE;
     private volatile LivingRoomMessageEvent currentEvent;
@@ -111,10 +118,19 @@
         contentContainer = ((Activity) getContext()).getWindow().getDecorView().findViewById(android.R.id.content);
     }
 
+    /**
+     * The listener hears only about slides that run to their end, not about slides that are
+     * stopped or replaced by a newer message.
+     */
     public void setEndListener(NikoNormalAnimatorListenerAdapter listener) {
         endListener = listener;
     }
 
+    /**
+     * Shows the message and slides it across the screen. If an earlier slide is still running, an
+     * accepted message takes its place and the view stays busy until the new slide is over. A
+     * rejected message leaves the running slide alone.
+     */
     public void showMessage(LivingRoomMessageEvent event) {
         if (destroyed.get()) {
             return;
@@ -124,6 +140,9 @@
         if (event.messageNotice == null || event.messageNotice.tUserInfo == null || TextUtils.isEmpty(event.messageNotice.tUserInfo.sNickName) || TextUtils.isEmpty(event.messageNotice.sContent)) {
             return;
         }
+        // The previous slide must go first: left running, it would keep moving this view and its
+        // end would be taken for the end of the new slide.
+        cancelAnimator();
         animState = STATE_ANIMATING;
         currentEvent = event;
 
@@ -192,11 +211,20 @@
         params.width = (int) bubbleWidth + 1;
         setLayoutParams(params);
 
-        // A fresh animator is built per message, and the listener is attached before start so
-        // onAnimationStart is received.
-        slideAnimator = createSlideAnimator(this);
-        slideAnimator.addListener(animatorListener);
-        slideAnimator.start();
+        startSlide();
+    }
+
+    /**
+     * Builds a fresh animator for the current message and makes it the one slide of this view. Any
+     * earlier slide has to be cancelled before, so that two animators never move the view at once.
+     */
+    private void startSlide() {
+        Animator animator = createSlideAnimator(this);
+        // The listener is attached and the field assigned before start, so onAnimationStart is
+        // received and recognised as coming from the current slide.
+        animator.addListener(animatorListener);
+        slideAnimator = animator;
+        animator.start();
     }
 
     /**
@@ -289,7 +317,9 @@
 
     /**
      * Listeners are removed before cancel, so cancelling fires no onAnimationEnd into
-     * animatorListener. As a result animState is not reset and endListener is not notified.
+     * animatorListener and endListener is not notified. animState is not touched here, because the
+     * callers differ: showMessage goes on to a new slide, stopAnimation returns to idle and
+     * destroy leaves the state as it was.
      */
     private void cancelAnimator() {
         if (slideAnimator != null) {
@@ -299,8 +329,17 @@
         }
     }
 
+    /**
+     * Stops the running slide where it is and makes the view idle again, so it can take another
+     * message. endListener is not notified. Without a running slide, and so also after destroy,
+     * this does nothing.
+     */
     public void stopAnimation() {
+        if (slideAnimator == null) {
+            return;
+        }
         cancelAnimator();
+        animState = STATE_IDLE;
     }
 
     /**
@@ -348,13 +387,13 @@
     }
 
     /**
-     * On a normal end it drops the animator, marks the view idle and then notifies endListener, so
-     * a caller checking isIdle from that callback already sees true.
+     * Shared by all slides of this view. Both callbacks act only for the current slide, so an
+     * animator that has been replaced cannot change the state of its successor.
      */
     private Animator.AnimatorListener animatorListener = new AnimatorListenerAdapter() {
         @Override
         public void onAnimationStart(Animator animation) {
-            if (destroyed.get()) {
+            if (!isCurrentSlide(animation)) {
                 return;
             }
             animState = STATE_ANIMATING;
@@ -362,19 +401,33 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
-            if (destroyed.get()) {
+            if (!isCurrentSlide(animation)) {
                 return;
             }
-            if (slideAnimator != null) {
-                slideAnimator.removeAllListeners();
-                slideAnimator = null;
-            }
-            animState = STATE_IDLE;
-            if (endListener != null) {
-                endListener.notifyAnimationEnd(animation);
-            }
+            finishSlide(animation);
         }
     };
+
+    /**
+     * False for every animator once the view is destroyed.
+     */
+    private boolean isCurrentSlide(Animator animation) {
+        return !destroyed.get() && animation == slideAnimator;
+    }
+
+    /**
+     * On a normal end it drops the animator, marks the view idle and then notifies endListener, so
+     * a caller checking isIdle from that callback already sees true and may show the next message
+     * right away.
+     */
+    private void finishSlide(Animator animation) {
+        animation.removeAllListeners();
+        slideAnimator = null;
+        animState = STATE_IDLE;
+        if (endListener != null) {
+            endListener.notifyAnimationEnd(animation);
+        }
+    }
 
     /**
      * The base is 8000 ms plus a third of that scaled by bubble width over screen width. For 344
